The row view for uploaded materials repeats the same three steps (state text, state colour, progress bar) in every status branch of its initialisation. It spells out the status and process strings in several places, including the click handler. The icon lookup also chains long runs of case-insensitive suffix comparisons. Adding a status or a file type means copying more of this by hand and keeping the copies in step. Please tidy the row so each status and suffix rule is stated once, with exactly the same texts, colours, bars, icons and click behaviour as today.

The status handling in initItem has four branches, one each for an empty status, "uploading", "approving" and "uploadFail". Each branch sets the state text, sets the state colour through getResources().getColor, and then calls loadLay.updateProgress. The only differences are which string goes in, which colour resource is used, and whether the bar shows material.getSize() against material.getUploadedSize() or a fixed 1 of 1. The "approving" branch also hides a small decision inside it. It checks the process against "underway" and "failed", each guarded by TextUtils.isEmpty, before the shared colour and bar calls. On top of that, "uploading" is written once in clickMaterialState and again in initItem, so the cancel behaviour and the row's appearance depend on two copies of the same literal.

What I want is one place that applies a state, and one place that picks the approving text. That helper takes the text, the colour resource id, and a flag saying whether the bar is full. It sets the text, then the colour, then the progress, in the same order the branches use now. A flag fits better than passing the two progress values through. The two forms in use are exactly "the material's own size and uploaded size" and "1 and 1", and the flag avoids guessing the parameter types of LoadLayout.updateProgress. Each branch then becomes a single call. The approving text moves into its own small method that returns a string. The status and process literals become private constants, and clickMaterialState uses the same constant for "uploading" as initItem does.

One alternative the code suggests is a switch on the status string. I am not taking it. The empty-status case is tested with TextUtils.isEmpty, which also covers null, and a switch on a null string throws. I would still need the isEmpty guard in front of it, so an if chain over a local status variable stays the clearer shape. Reading the status once into a local also removes the repeated material.getStatus() calls. That should not change anything, because it is probably a plain getter, and bind stores the material before initItem runs.

For the approving text, the present check is !TextUtils.isEmpty(process) && process.equals("underway"). This is equivalent to "underway".equals(process): a null process fails both, an empty process fails both, and any other value gives the same answer either way. So the constant-first equals drops the isEmpty guards without changing which text appears. The fallthrough to upload_success for anything else stays.

In getPicId, the three multi-suffix tests repeat s.equalsIgnoreCase over and over. A varargs helper that returns true when s equals any given suffix, ignoring case, lets each rule read as one call, for example .doc, .docx and .wps together. The order of the checks stays exactly as it is. picList and the .pdf test still come first, then audio, then video, then the explicit suffixes, and material_pic is still the fallback. The comment about the leading dot stays true. A null suffix also behaves as before: if picList does not contain null, the helper calls s.equalsIgnoreCase and throws just as the inline code does. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

The comments need care. The note that an empty status clears the text and that unknown statuses leave the row untouched still describes the if chain, so it stays above it. The remarks about the uploaded share, the all-zero case drawing a full bar, and approving and upload-failed rows always showing a full bar now describe the helper's flag, so they move to its Javadoc. The remark about underway, failed and the success fallback moves to the approving-text method. The comment in clickMaterialState about reading material without a null check is still accurate.

Take a row bound with status "uploading", size 200 and uploaded size 50. Today it shows the cannel_upload string in the material_upload_cancel colour and calls updateProgress(200, 50). With the helper, the same call passes that string, that colour id and a false flag. The flag falls through to updateProgress(material.getSize(), material.getUploadedSize()), which is again 200 and 50. Now take status "approving" with a null process. Today both process checks fail, the text is upload_success, the colour is material_upload_cancel and the bar is updateProgress(1, 1). With the helper, getApprovingText returns upload_success and the true flag gives updateProgress(1, 1). A status such as "done" matches no branch under either version, so text, colour and bar stay as they were.

For icons, a suffix ".DOCX" that is not in picList, audioList or videoList fails the .pdf and .txt tests. It then matches the doc rule case-insensitively and yields material_doc, both now and with the helper. ".Pptx" reaches material_ppt the same way. ".7z" falls through to material_pic in both versions.

Nothing outside the class changes. bind keeps its signature, so the adapter call and the test's row.bind(m, 0) compile and behave as before. The new constants and helpers are private. MaterialItemView_ subclasses this view and probably only fills the @ViewById fields and wires the @Click methods, and the public click methods keep their names.

A test should pin the visible outcome for each status. For an empty status it should check an empty text and a proportional bar. For "uploading" it should check the cancel text with a proportional bar, and that a click on the state cancels. For "approving" it should cover the processes "underway", "failed" and null, each with a full bar. For "uploadFail" it should check the darkRed colour with a full bar, and for an unknown status that the previous state is kept. For icons, a mixed-case suffix such as ".XLSX" should map to material_excel, and an unknown suffix to material_pic.

@@ -48,6 +48,12 @@
      */
     private int index = 1;
 
+    private static final String STATUS_UPLOADING = "uploading";
+    private static final String STATUS_APPROVING = "approving";
+    private static final String STATUS_UPLOAD_FAIL = "uploadFail";
+    private static final String PROCESS_UNDERWAY = "underway";
+    private static final String PROCESS_FAILED = "failed";
+
     public void bind(Material material, int position) {
         this.material = material;
         index = position;
@@ -67,7 +73,7 @@
         if (getContext() instanceof Conference) {
             // material is read without a null check, so this handler expects bind to have run
             // first.
-            if ("uploading".equals(material.getStatus())) {
+            if (STATUS_UPLOADING.equals(material.getStatus())) {
                 ((Conference) getContext()).materialFragment.cancelUpload(material);
             } else {
                 clickmaterialLay();
@@ -90,35 +96,46 @@
         materialTitle.setText(new StringBuffer(getIntForm(index + 1)).append("-").append(material.getName()));
         // With no status, the text is cleared, as in a new row. A status outside the four handled
         // leaves text, color and bar as they were.
-        if (TextUtils.isEmpty(material.getStatus())) {
-            materialState.setText("");
-            materialState.setTextColor(getResources().getColor(R.color.material_upload_cancel));
-            // Shows the uploaded share of the size, and with both values at 0 LoadLayout draws a
-            // full bar.
-            loadLay.updateProgress(material.getSize(), material.getUploadedSize());
-        } else if (material.getStatus().equals("uploading")) {
-            materialState.setText(getContext().getString(R.string.cannel_upload));
-            materialState.setTextColor(getResources().getColor(R.color.material_upload_cancel));
-            loadLay.updateProgress(material.getSize(), material.getUploadedSize());
-        } else if (material.getStatus().equals("approving")) {
-            // A process of underway or failed picks its own text, and any other or empty process
-            // reads as success.
-            if (!TextUtils.isEmpty(material.getProcess()) && material.getProcess().equals("underway")) {
-                materialState.setText(getContext().getString(R.string.upload_underway));
-            } else if (!TextUtils.isEmpty(material.getProcess()) && material.getProcess().equals("failed")) {
-                materialState.setText(getContext().getString(R.string.upload_underway_fail));
-            } else {
-                materialState.setText(getContext().getString(R.string.upload_success));
-            }
-            materialState.setTextColor(getResources().getColor(R.color.material_upload_cancel));
-            // Approving and upload-failed rows show a full bar whatever the uploaded size.
-            loadLay.updateProgress(1, 1);
-        } else if (material.getStatus().equals("uploadFail")) {
-            materialState.setText(getContext().getString(R.string.upload_err));
-            materialState.setTextColor(getResources().getColor(R.color.darkRed));
-            loadLay.updateProgress(1, 1);
+        String status = material.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            showState("", R.color.material_upload_cancel, false);
+        } else if (status.equals(STATUS_UPLOADING)) {
+            showState(getContext().getString(R.string.cannel_upload), R.color.material_upload_cancel, false);
+        } else if (status.equals(STATUS_APPROVING)) {
+            showState(getApprovingText(), R.color.material_upload_cancel, true);
+        } else if (status.equals(STATUS_UPLOAD_FAIL)) {
+            showState(getContext().getString(R.string.upload_err), R.color.darkRed, true);
         }
 
+    }
+
+    /**
+     * Sets the state text and colour, then the bar. Approving and upload-failed rows pass
+     * fullBar and show a full bar whatever the uploaded size; otherwise the bar shows the
+     * uploaded share of the size, and with both values at 0 LoadLayout draws a full bar.
+     */
+    private void showState(String text, int colorId, boolean fullBar) {
+        materialState.setText(text);
+        materialState.setTextColor(getResources().getColor(colorId));
+        if (fullBar) {
+            loadLay.updateProgress(1, 1);
+        } else {
+            loadLay.updateProgress(material.getSize(), material.getUploadedSize());
+        }
+    }
+
+    /**
+     * A process of underway or failed picks its own text, and any other or empty process reads
+     * as success.
+     */
+    private String getApprovingText() {
+        String process = material.getProcess();
+        if (PROCESS_UNDERWAY.equals(process)) {
+            return getContext().getString(R.string.upload_underway);
+        } else if (PROCESS_FAILED.equals(process)) {
+            return getContext().getString(R.string.upload_underway_fail);
+        }
+        return getContext().getString(R.string.upload_success);
     }
 
     private String getIntForm(int i) {
@@ -136,23 +153,23 @@
         // The checks run in order, so a suffix in picList wins over the later tests. .pdf shares
         // the picture icon, and any unmatched suffix falls back to material_pic. The explicit
         // tests expect the leading dot, as in .docx.
-        if (FileUtils.picList.contains(s) || s.equalsIgnoreCase(".pdf")) {
+        if (FileUtils.picList.contains(s) || matchesAny(s, ".pdf")) {
             return R.mipmap.material_picture;
         } else if (FileUtils.audioList.contains(s)) {
             return R.mipmap.material_voice;
         } else if (FileUtils.videoList.contains(s)) {
             return R.mipmap.material_video;
-        } else if (s.equalsIgnoreCase(".txt")) {
+        } else if (matchesAny(s, ".txt")) {
             return R.mipmap.material_txt;
-        } else if (s.equalsIgnoreCase(".doc") || s.equalsIgnoreCase(".docx") || s.equalsIgnoreCase(".wps")) {
+        } else if (matchesAny(s, ".doc", ".docx", ".wps")) {
             return R.mipmap.material_doc;
-        } else if (s.equalsIgnoreCase(".xls") || s.equalsIgnoreCase(".xlsx")) {
+        } else if (matchesAny(s, ".xls", ".xlsx")) {
             return R.mipmap.material_excel;
-        } else if (s.equalsIgnoreCase(".pptx") || s.equalsIgnoreCase(".ppt")) {
+        } else if (matchesAny(s, ".pptx", ".ppt")) {
             return R.mipmap.material_ppt;
-        } else if (s.equalsIgnoreCase(".rar")) {
+        } else if (matchesAny(s, ".rar")) {
             return R.mipmap.material_rar;
-        } else if (s.equalsIgnoreCase(".zip")) {
+        } else if (matchesAny(s, ".zip")) {
             return R.mipmap.material_zip;
         } else {
             return R.mipmap.material_pic;
@@ -160,4 +177,13 @@
 
     }
 
+    private boolean matchesAny(String s, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (s.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
